The daily-verse alarm test claims to check that the receiver schedules the alarm again, but the alarm it fired was never taken off the queue first. The final check can therefore pass even if the receiver never reschedules. The test should prove that a new alarm is set, for the same time and for the same receiver.

In dailyAlarmPostsTheVerseWhoseTapOpensIt the alarm is scheduled once with scheduleAlarm and read with peekNextScheduledAlarm. That call leaves it in the shadow queue. After fireAlarm and idling the main looper, the test ends by reading peekNextScheduledAlarm().triggerAtTime and comparing it with expected, under the comment "the receiver set it again". Nothing before that makes sure the queue is empty. Whether the original entry is still there depends on how the shadow's fireAlarm handles it. If it stays, the comparison reads the same entry that scheduleAlarm made and passes whatever the receiver did. With a 7:30 schedule and a receiver that forgets to reschedule, the test still sees expected, today or tomorrow at 7:30, and passes.

I want the queue empty before the broadcast, so that anything found afterwards can only come from the receiver. I cancel the pending alarm through the real AlarmManager with alarm.operation, then assert with assertNull that the queue is empty. Cancelling through AlarmManager only removes the schedule. It leaves the PendingIntent itself intact, so fireAlarm can still send it. I prefer this to counting scheduled alarms. A count stays at one whether the entry is the old one or a replacement, because setting the same PendingIntent again replaces the earlier alarm. It also depends on how the shadow treats fired alarms.

The final check is tightened as well. It first asserts that an alarm exists, so a missing reschedule fails with a clear assertion rather than a NullPointerException. Then it checks the trigger time against expected. It also checks that the new alarm's saved intent still targets VestmeThroug, the same receiver the first alarm pointed at. Without that check, an unrelated alarm at the same time would satisfy the test.

The expected time is unchanged. If the test runs at 6:00, both the first and the rescheduled alarm are today at 7:30. If it runs at 9:00, the receiver is again past 7:30 and both are tomorrow at 7:30. The notification checks between firing and rescheduling keep their places. The other tests are untouched.

@@ -157,6 +157,10 @@
         // The alarm's PendingIntent targets the VestmeThroug class.
         assertEquals(VestmeThroug.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+        // Cancels the schedule (not the PendingIntent) first, so the queue is empty and any alarm
+        // found after the receiver runs can only have been set by the receiver itself.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        assertNull(alarms.peekNextScheduledAlarm());
         // fireAlarm delivers the broadcast. Idling the main looper then lets the receiver run and
         // post its notification.
         alarms.fireAlarm(alarm);
@@ -170,8 +174,11 @@
         assertEquals(TurningSayings.class.getName(), open.getComponent().getClassName());
         assertEquals("daily", open.getStringExtra("from"));
         assertEquals(utils.getDailyVerse(app).get(1), open.getStringExtra("v_text"));
-        // the receiver set it again
-        assertEquals(expected, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // the receiver set it again, for the same time and for the same receiver
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertNotNull(again);
+        assertEquals(expected, again.triggerAtTime);
+        assertEquals(VestmeThroug.class.getName(), shadowOf(again.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
